The dishwasher location permission screen leaves no record of why a user cannot get past it. A refused next press only shows a toast, and nobody can tell from the device log whether location was turned down, granted in part, or simply not reported yet. Please have the screen log its permission flow: taps on the location row, results coming back, changes of the location state, refused next presses, and how things stood when the screen went away. What users see and when they may proceed must stay as it is, and the contents of returned data must not be logged.

The whole screen turns on one boolean. The observer copies the emitted value into locationOk and sets the selected state from it, and the next button tests !locationOk before anything else. When the test refuses the press, the user gets a toast with the device_add_verify_permission_open_tips text and the method returns. Nothing is written anywhere at that point, so a log taken from a stuck phone has no trace of this screen's decision.

The deeper trouble is that false carries two meanings. The comment on locationOk says it stays false until the view model first emits a result, so a press that comes before any emission and a press that comes after a negative emission look the same. The first points at the view model or at timing, the second at the user's answer. A log line that merely prints locationOk would repeat this ambiguity, so I need a little extra knowledge next to it.

I therefore keep a second boolean, locationReported, which the observer sets after it has taken the value. It is for logging only and no decision reads it. A small describing method turns the pair into one of three words: not reported, not ok, or ok. I choose ok over granted because I do not know exactly what the view model folds into its answer; it may also look at whether location is switched on, and the log should not claim more than the value says.

I consider turning locationOk into a nullable Boolean so that null means unknown. That is fewer fields, but the next check and both setSelected calls would then have to deal with null, and a change meant to observe the flow would start to touch the flow. A separate field leaves the gate condition exactly as it reads now.

In the observer I capture the description before the assignment and log it with the description afterwards, so each emission appears as a transition. If the first value emitted is false, the present code leaves locationOk at false and says nothing; with the new lines the log reads "location state: not reported -> not ok". If true follows, it reads "location state: not ok -> ok". A repeated value shows as "ok -> ok", which I leave in, since a view model that emits twice is worth noticing. The assignment stays ahead of the flag, so a null value would fail at the same statement as it does today.

Take a user who presses next twice before any emission. Today each press yields the toast and a return, and that is all. With the change each press still yields the toast and the return, and the log gains "next blocked: location not reported, blocked presses 1" and then the same line ending in 2. The count tells a single early press from somebody hammering a button that will not move. The comment inside that branch says the press only shows a toast, which stops being true, so I reword it.

The permission callback is where the most useful facts pass by. It receives the request code, the permission names and the answers, and hands them straight to the view model, which reduces them to one boolean. I log them after the super call and before the view model sees them, so the raw answer stands ahead of any state change it leads to. Both the names and the answers matter, because recent Android versions let a user allow approximate location while refusing precise location.

For that case, suppose request code 1 comes back with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Today nothing records it. With the new lines, if the system offers no rationale, the log reads "permission result: request 1, android.permission.ACCESS_FINE_LOCATION=denied (rationale false), android.permission.ACCESS_COARSE_LOCATION=granted". Whoever reads it sees at once that the answer is mixed, whatever single value the view model then makes of it.

I add the rationale flag to refusals since it hints at whether the system will still show its dialog. I print the plain value and draw no conclusion in the text, because false after a refusal can mean a permanent refusal but also, on newer systems, a dialog that was dismissed. I ask for it through ActivityCompat and not the activity's own method, as the latter exists only from API 23 and I have not checked the lowest version the app supports.

An empty result is a separate case. Android passes empty arrays when the permission interaction is interrupted, and that is not a refusal. The loop over the answers would produce an empty string there, which reads like a bug in the logging, so I give that case its own line saying it was cancelled with no answer given. The loop also runs only to the shorter of the two array lengths, so that a logging helper can never be what makes this callback throw.

For onActivityResult I log the request code, the result code in words, whether data came back, and the location state at that moment. RESULT_OK becomes ok, RESULT_CANCELED becomes cancelled, and any other code is printed as its number. System settings screens commonly return cancelled even when the user has switched the setting on, so that word alone proves nothing; the state transition that follows, or its absence, is the real evidence. I log only the presence of the Intent, never its extras, because I cannot vouch for what another screen puts in them.

The tap on the location row gets a line just before locationClick. Without it, a tap that leads to no dialog and no result would look the same as no tap at all. Last comes the teardown: onDestroy logs the final state, the number of blocked presses, and whether the activity is finishing or being rebuilt for a configuration change. The new fields belong to the activity instance, so a rotation starts the count and the state afresh, and that last flag explains why the log suddenly says not reported again.

Other screens are not affected. The dishwasher screens that read and write the DEV_NAME extra, and the access point configuration screen that builds an Intent for this activity, keep compiling and get what they get now, as I touch neither that constant nor any public signature. The logging uses the platform Log class at info level, with warnings for the blocked press and the interrupted request. Volume is small, since every line follows a user action, a result, an emission or the teardown.

A test should pin down the distinction that motivates this: a press before any emission logs not reported, and a press after an emitted false logs not ok, with the toast shown and no onward navigation in both. It should also feed the permission callback a mixed answer and an empty one, check the two texts, and confirm that the view model still receives the same request code and arrays. For onActivityResult, one case with a null Intent and one with extras is enough to show absent and present, and that no extra leaks into the log.

@@ -8,10 +8,13 @@
 package com.smart.dishwasher.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
 import com.smart.app.BaseToolbarActivity;
@@ -44,6 +47,17 @@
      */
     private boolean locationOk = false;
 
+    /**
+     * Whether the view model has emitted any location result yet. For logging only: it tells a
+     * negative result from no result at all, which locationOk cannot.
+     */
+    private boolean locationReported = false;
+
+    /**
+     * How many presses of the next button this activity has turned away. For logging only.
+     */
+    private int blockedNextPresses = 0;
+
     private PermissionViewModel permissionViewModel;
     private String productId;
 
@@ -67,7 +81,11 @@
         permissionViewModel.getLocationOk().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Taken before the fields change, so the log shows both sides of the transition.
+                String previousState = describeLocationState();
                 locationOk = aBoolean;
+                locationReported = true;
+                Log.i(TAG, "location state: " + previousState + " -> " + describeLocationState());
 
                 //设置下一步按钮状态
                 locationPermission.setSelected(locationOk);
@@ -96,8 +114,11 @@
                 //跳转到下一级的页面
                 //权限没有完全获取不允许进入下一步
                 if (!locationOk) {
-                    // Without location, the press only shows a toast and the flow does not
-                    // advance.
+                    // Without location, the press is counted and logged, a toast is shown and the
+                    // flow does not advance.
+                    blockedNextPresses++;
+                    Log.w(TAG, "next blocked: location " + describeLocationState()
+                            + ", blocked presses " + blockedNextPresses);
                     ToastUtil.showToast(this, getString(R.string.device_add_verify_permission_open_tips));
                     return;
                 }
@@ -121,6 +142,8 @@
             case R.id.location_permission:
 
                 // 将视图层的处理逻辑交给viewmodel 层，不去直接操作ui
+                // Logged first, so a tap that leads to no dialog or result still leaves a trace.
+                Log.i(TAG, "location row tapped: location " + describeLocationState());
                 permissionViewModel.locationClick();
                 break;
         }
@@ -130,6 +153,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the data is logged, never what it holds.
+        Log.i(TAG, "activity result: request " + requestCode
+                + ", result " + describeResultCode(resultCode)
+                + ", data " + (data != null ? "present" : "absent")
+                + ", location " + describeLocationState());
         // Passed to the view model after super, so the view model can react to results from
         // screens it launched.
         permissionViewModel.onActivityResult(requestCode, resultCode, data);
@@ -140,6 +168,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (grantResults.length == 0) {
+            // Android passes empty arrays when the request was interrupted, which is not a
+            // refusal.
+            Log.w(TAG, "permission result: request " + requestCode
+                    + " cancelled, no answer given");
+        } else {
+            Log.i(TAG, "permission result: request " + requestCode
+                    + ", " + describeGrants(permissions, grantResults));
+        }
+
         // The view model gets the permission results and updates getLocationOk, which reaches the
         // observer above.
         permissionViewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,7 +185,55 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "destroyed: location " + describeLocationState()
+                + ", blocked presses " + blockedNextPresses
+                + ", finishing " + isFinishing()
+                + ", configuration change " + isChangingConfigurations());
         permissionViewModel.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The location state in words for the log, with "not reported" kept apart from "not ok".
+     */
+    private String describeLocationState() {
+        if (!locationReported) {
+            return "not reported";
+        }
+        return locationOk ? "ok" : "not ok";
+    }
+
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Lists each permission with its answer for the log. A refusal also carries the rationale
+     * flag, which hints at whether the system will still show its dialog.
+     */
+    private String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append('=');
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append("granted");
+            } else {
+                text.append("denied (rationale ")
+                        .append(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        .append(')');
+            }
+        }
+        return text.toString();
+    }
 }
